The album row is harder to read than it should be. Its horizontal 20dp spacing is divided between the image and the delete icon, the icon's click handler is a lambda nested in another lambda, and the icon's details sit deep inside the row. Please simplify the row so that its spacing can be understood and changed in one place. Appearance and delete behaviour must stay exactly as they are.

The Row only sets its bottom padding. The horizontal spacing comes from its children: AsyncImage has a start padding of 20.dp and the delete Image has a horizontal padding of 20.dp. The gap between the two is therefore really the icon's left padding, and the right margin is the same modifier seen from the other side. Anyone who wants to change the row margin has to edit both children, and changing the icon's padding also moves the gap. On top of that, the click handler is remember(viewModel, item) around a lambda that returns a lambda, and DraggableItem is called by its full package name.

I want the Row to own all the spacing: start, end and bottom padding of 20.dp, plus Arrangement.spacedBy(20.dp) between the children. The children then carry no padding at all. A smaller step would be to move only the start padding up to the Row, but the icon would still define both the gap and the right margin, so the coupling would remain. I also move the icon into a private composable, DeleteIcon, which takes the item. The row body then reads as a tile followed by an icon, and the click handling sits outside the nested layout lambdas.

The widths have to come out the same. Take a row that is 360dp wide and an icon that is 24dp wide. Today the icon with its padding uses 64dp, so the weighted slot is 296dp, and the start padding leaves a 276dp tile from 20dp to 296dp, with the icon starting at 316dp. With the spacing on the Row, the content is 320dp wide. Subtracting the 20dp gap and the 24dp icon again gives a 276dp tile from 20dp to 296dp, and the icon still starts at 316dp. The comment about weight(1F) mentions the icon's side padding, so it has to describe the gap instead.

The clickable modifier currently comes after the icon's padding, so the padding is not part of the clickable bounds. With no padding on the icon, those bounds are still the icon itself. A tap still calls viewModel.deleteMedia(item) for the item of that row. Without remember, a recomposition may create a new lambda, depending on the compiler's own memoization. That costs very little for one icon, and the handler always captures the current item. The simple name DraggableItem resolves to the same function as long as the file imports it from that package, which needs a check.

RecordScreen builds AlbumItemContent from the media list, the drag state and the view model, and then invokes it with the item scope and an index. None of that changes. A Compose UI test should pin down the tile and icon bounds at a fixed row width, and check that clicking the node described as "record_album_delete" removes only that row's item.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,13 +44,14 @@
         // The index must be valid for this same items list, or the lookup throws
         // IndexOutOfBoundsException.
         val item = items[index]
-        com.nortazo.moodlightnlp.ui.common.DraggableItem(dragDropState, index) {
+        DraggableItem(dragDropState, index) {
             Row(
-                modifier = Modifier.padding(bottom = 20.dp),
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With weight(1F), the image takes all the row width left after the delete icon
-                // and its 20dp side padding.
+                // and the 20dp gap between them.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(item.originalMediaFilePath)
@@ -58,23 +59,23 @@
                         .build(),
                     contentDescription = "placeholder",
                     modifier = Modifier
-                        .padding(start = 20.dp)
                         .weight(1F)
                         .height(100.dp)
                         .clip(RoundedCornerShape(10.dp)),
                     contentScale = ContentScale.Crop
                 )
-                Image(
-                    painter = painterResource(R.drawable.ic_record_album_delete),
-                    contentDescription = "record_album_delete",
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .clickable(onClick = remember(viewModel, item) {
-                            { viewModel.deleteMedia(item) }
-                        }),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                )
+                DeleteIcon(item)
             }
         }
     }
+
+    @Composable
+    private fun DeleteIcon(item: RecordViewModel.TempMediaModel) {
+        Image(
+            painter = painterResource(R.drawable.ic_record_album_delete),
+            contentDescription = "record_album_delete",
+            modifier = Modifier.clickable { viewModel.deleteMedia(item) },
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+        )
+    }
 }
